When the save behind the date dialog fails, the dialog is a dead end. The progress indicator disappears, nothing says the save went wrong, and pressing confirm again does nothing, even with another date picked. The picker also stays editable during a save, so the date reported on success can differ from the one sent.

After a failed or cancelled save, confirming should start a fresh attempt with the current date. A failure should be visible in the dialog and reach callers that want it, without existing ones changing. The picker should be locked while saving, and success should report the date sent.

The dead end comes from how confirmar treats the task field. It calls onConfirmar only while task is null, and it starts a thread only when the task is neither running nor done. Nothing in that method sets the field back to null. Once the first Task ends, for whatever reason, the first condition is false because the field is filled, and the second is false because isDone is true.

For a save that succeeded this is right, since the dialog has finished its work. For a save that failed it is wrong: the user is left with a dialog whose confirm button does nothing. The only handler set on the Task is the one for success, so a failure shows up only as the indicator hiding when its binding to runningProperty turns false.

Take a dialog showing 10 March 2024. The user confirms, onConfirmar receives 10 March, and the Task throws. The user picks 12 March and confirms again. With the present lines, task is not null, so onConfirmar is not called, and isDone is true, so no thread starts. With the new lines, the Task's state is FAILED, onConfirmar is called with 12 March, and the Task it returns runs on a new thread.

The second weakness is in the success handler, which reads the picker again when it fires. If the user confirms 10 March and changes the picker to 12 March while the save is running, onConfirmar has received 10 March but doConfirmar gets 12 March. A caller that puts that value on screen would then show a date that was never sent. I keep the picked LocalDate in a final local, dataEnviada, and both the success and the failure handler convert that one, so in this example doConfirmar gets 10 March.

I also want the picker locked during the save, because letting someone edit a value that can no longer influence the outcome is misleading. The indicator is already bound to runningProperty, and the same property suits disableProperty: it turns false on success, failure and cancellation alike, so no handler has to remember to unlock the picker. The cost is that code calling setDisable on the picker while it is bound would get an exception. Callers do reach the picker through getDatePicker, but the ones I know of only hand it to a validator.

To decide whether a new attempt is allowed, I read the Task's state rather than clearing the field in a failure handler. Clearing the field would work for failures, but it needs a second handler for cancellation and makes retrying depend on those handlers having fired. Reading getState covers both endings in one place: FAILED and CANCELLED allow a new request, and everything else returns early. SUCCEEDED therefore still blocks further presses, as it does today.

That early return also covers the short moment between starting the thread and the Task reporting that it runs. Its state is still READY then, so a quick second press does nothing. The present condition would let that press through to a second Thread over the same Task, because neither isRunning nor isDone is true yet.

I keep the check that a Task just obtained is neither running nor done before starting it. If onConfirmar returns null, no save starts and the next press asks again, as happens now. If a caller handed back the same failed Task instead of a new one, it would be done already and would not start, since a Task cannot run twice. Retrying therefore relies on callers building the Task inside onConfirmar. They probably do, because the date arrives there as an argument, but it is worth checking.

For the failure itself I use addEventHandler with WORKER_STATE_FAILED and not setOnFailed. A caller may well set its own onFailed on the Task before returning it, and taking over that single slot would silence whatever it does there. The handler goes through weak.addEventHandlerTemp, like the success one, under its own key. A retry registers both keys again, so I still have to check that the adapter simply replaces an earlier entry, which the word Temp suggests.

The user needs some sign in the dialog even when no caller reacts, so the operation label turns red after a failure and goes back when the next attempt starts. I considered showing the exception's message, but that text is raw and may be null, and a new resource text would reach beyond this class. An inline style is enough. The label's own style is remembered in init, and the failure colour is appended to it with a separator only where one is needed, so a style set in the layout survives. A cancelled Task gets no red label, because it is not an error.

Callers get a new doFalhar on OnAction, with the date sent and the Throwable. Several screens implement OnAction with anonymous classes, so a fourth abstract method would break every one of them; a default method with an empty body leaves them compiling and behaving as before. Default methods need Java 8, which DatePicker already implies. The exception is taken from the event's source, so it belongs to the Task that failed.

The failure path must not call dispose. That method releases weak and validationSupport, and the dialog needs both for the next attempt: validation still has to refuse an empty date on the retry. For the same reason the failure handler does not close popups. I say so in the comment on dispose, because calling it from both endings would look tempting later.

Cancelling needs a word. If a caller cancels its Task, the state becomes CANCELLED at once, though the background work may take a moment to stop, so an immediate retry could briefly overlap with it. I accept that, since the caller chose to cancel. The dialog's cancel button keeps calling doCancelar and nothing more; interrupting a save halfway is a separate decision and I do not want to take it here.

A test should use an OnAction whose first Task throws and whose second succeeds. It should pin down that the second press calls onConfirmar again with the newly picked date, that doFalhar runs once with the first date and the thrown exception, and that doConfirmar runs once with the second date. It should also check that the picker is disabled only while a Task runs, that the label's style returns on the retry, and that a press after success does not call onConfirmar. An implementation without doFalhar should go through the same failure quietly.

@@ -2,7 +2,9 @@
  * Date-editing dialog: the constructor loads its layout with this object as controller, applies a
  * date mask to the picker and shows the label and old date. On confirm, the caller's onConfirmar
  * turns the picked date into a Task, which runs on a new thread while the progress indicator
- * shows; on success popups are closed, helpers disposed and the date reported through doConfirmar.
+ * shows and the picker is locked; on success popups are closed, helpers disposed and the date
+ * sent is reported through doConfirmar. On failure the dialog stays usable: the label turns red,
+ * doFalhar tells the caller, and the next confirm asks onConfirmar for a new Task.
  */
 package br.com.calveno.v3.desktop.view.dialog;
 
@@ -19,6 +21,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -31,6 +34,9 @@
 
 public class AlterarDate {
 	
+	// Added to the label's own style while the last attempt stands as failed.
+	private static final String ESTILO_FALHA = "-fx-text-fill: red;";
+	
 	private WeakAdapter weak = new WeakAdapter();
 	
 	private Parent root;
@@ -45,7 +51,10 @@
 	private OnAction action;
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 	
+	// Task of the last attempt; null until the caller supplies one.
 	private Task<?> task;
+	// Style the label has in the layout, put back when a new attempt starts.
+	private String estiloOperacao;
 	
 	public AlterarDate(String operacao, Date oldValue) {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("dialog/alterar_date.fxml");
@@ -68,6 +77,7 @@
 
 	private void init() {
 		progressConfirmar.setVisible(false);
+		estiloOperacao = lblOperacao.getStyle();
 		
 		MaskFieldUtil.dateField(weak, datePicker);
 	}
@@ -96,21 +106,37 @@
 		if (action == null) {
 			return;
 		}
-		// The Task is requested from the caller only once; since a Task cannot run twice, presses
-		// while it runs or after it finished do nothing, and a null Task means no save starts.
-		if (task == null) {
-			task = action.onConfirmar(DataHoraUtils.localdateToDate(datePicker.getValue()));
-		}
+		// A Task cannot run twice, so every attempt asks the caller for its own. Presses while a
+		// save is under way or after it succeeded do nothing.
+		if (task != null && !terminouSemSucesso()) {
+			return;
+		}
+		// Kept for the handlers below, which report the date sent and not what the picker shows
+		// by then.
+		final LocalDate dataEnviada = datePicker.getValue();
+		task = action.onConfirmar(DataHoraUtils.localdateToDate(dataEnviada));
+		// A null Task means no save starts; the next press asks again.
 		if (task != null && !task.isRunning() && !task.isDone()) {
-			// Success handlers run on the JavaFX thread, where the picker may be read; the date is
-			// read again here, so doConfirmar gets the picker's value at that moment.
+			limparFalha();
+			
 			task.setOnSucceeded(weak.addEventHandlerTemp("onconfirmar", new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent event) {
 					InfoPopupFactory.closePopups();
 					dispose();
 					if (action != null) {
-						action.doConfirmar(DataHoraUtils.localdateToDate(datePicker.getValue()));
+						action.doConfirmar(DataHoraUtils.localdateToDate(dataEnviada));
+					}
+				}
+			}));
+			
+			// Added beside, not through setOnFailed, which the caller may have set on its Task.
+			task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, weak.addEventHandlerTemp("onfalhar", new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent event) {
+					marcarFalha();
+					if (action != null) {
+						action.doFalhar(DataHoraUtils.localdateToDate(dataEnviada), event.getSource().getException());
 					}
 				}
 			}));
@@ -122,6 +148,10 @@
 			// Bound to the task's running state, so the indicator hides by itself when the task
 			// ends; the earlier binding, if any, is dropped first.
 			progressConfirmar.visibleProperty().bind(task.runningProperty());
+			
+			// The picker is locked for the same time, and is free again however the task ends.
+			datePicker.disableProperty().unbind();
+			datePicker.disableProperty().bind(task.runningProperty());
 		}
 	}
 	
@@ -132,20 +162,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last Task failed or was cancelled, which is when another may be requested.
+	 * isDone would not do, as it is also true after a success.
+	 */
+	private boolean terminouSemSucesso() {
+		Worker.State estado = task.getState();
+		return estado == Worker.State.FAILED || estado == Worker.State.CANCELLED;
+	}
+
+	private void marcarFalha() {
+		boolean completo = estiloOperacao.isEmpty() || estiloOperacao.trim().endsWith(";");
+		lblOperacao.setStyle(estiloOperacao + (completo ? " " : "; ") + ESTILO_FALHA);
+	}
+
+	private void limparFalha() {
+		lblOperacao.setStyle(estiloOperacao);
+	}
+
 	protected void dispose() {
 		// Releases the helpers built with the dialog; the success handler calls it before
-		// notifying the caller.
+		// notifying the caller. A failure must not, since the next attempt needs them.
 		weak.dispose();
 		validationSupport.dispose();
 	}
 
 	/**
-	 * onConfirmar supplies the saving Task, doConfirmar follows its success, doCancelar answers
-	 * the cancel button.
+	 * onConfirmar supplies the saving Task and is called again, for a new one, when the user
+	 * confirms after a failed or cancelled save. doConfirmar follows its success, doFalhar its
+	 * failure, and doCancelar answers the cancel button.
 	 */
 	public interface OnAction {
 		public Task<?> onConfirmar(Date newValue);
 		public void doConfirmar(Date newValue);
 		public void doCancelar();
+		/**
+		 * Receives the date that was sent and what the Task threw. The dialog accepts another try
+		 * afterwards; callers with nothing to add need not implement it.
+		 */
+		public default void doFalhar(Date newValue, Throwable erro) {
+		}
 	}
 }
